Every settings emission on the 8683 extra-device screen rewrites the appointment count, device type and title texts, even when none of them changed. These writes can trigger needless text layout work. Unchanged texts should be left alone, and the screen should show exactly what it shows today.

The observer on getSettingsLiveData hands every bean to setRelativeUi, so that is the path that repeats while the screen is open. It calls setText unconditionally for tvTimingCount, tvDeviceType and tvOxyPumpTitle. TextView does not compare the incoming text with what it already holds: it rebuilds its text state and may request a layout. How often emissions arrive depends on the view model, but they probably follow device reports, most of which leave these three values as they were.

I want the comparison to be against the text the view currently holds, not against the previous bean or a remembered type code. The title can probably be written from elsewhere, such as when the user picks a type, and a remembered code would then wrongly conclude that nothing needs doing. Asking the view itself always gives the right answer, and it needs no extra state to reset when views are recreated. String.contentEquals accepts any CharSequence, so it works with whatever getText returns.

Suppose the views show a count of 3 and the name for type 1, and a bean arrives with 3 and 1 again. Today that makes three setText calls; afterwards it makes none. If the next bean carries 4 and 1, today it is again three calls, and afterwards only tvTimingCount is written, with "4". If the title shows another name than the bean's type, the title is still corrected while the type view stays untouched.

The name lookup in mSwitchDeviceList can happen once and serve both views, still after the switch is set, so an out-of-range type fails at the same point as now. I leave swbTiming.setChecked alone, because whether it is cheap for an unchanged state still has to be checked. The comment at the observer says each emission redraws everything, which stops being accurate, so its wording has to follow. A test should pin that a repeated bean causes no text writes, and that a title differing from the bean is still restored.

@@ -113,6 +113,16 @@
             duration = 1;
         }
         return duration;
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows, because
+     * setText can trigger a new layout even for equal text.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -181,7 +191,7 @@
         // The provider is scoped to the activity, so this fragment shares one view model instance
         // with its host activity.
         mViewModel = new ViewModelProvider(activity).get(Activity8683ViewModel.class);
-        // Each settings emission redraws the device type, the appointment switch and the
+        // Each settings emission updates the device type, the appointment switch and the
         // appointment count; setRelativeUi ignores null emissions.
         mViewModel.getSettingsLiveData().observe(this, bean -> {
             setRelativeUi(bean);
@@ -212,13 +222,14 @@
         }
         //外设开关的预约定时次数
         int others = setting.getOtherDeviceAppointsNum();
-        tvTimingCount.setText(String.valueOf(others));
+        setTextIfChanged(tvTimingCount, String.valueOf(others));
         //是否打开外部设备的预约
         swbTiming.setChecked(setting.getIsOtherDeviceSub() == 1, false);
 
         //外部设备的类型
-        tvDeviceType.setText(mSwitchDeviceList.get(setting.getOtherDeviceType()));
-        tvOxyPumpTitle.setText(mSwitchDeviceList.get(setting.getOtherDeviceType()));
+        String deviceName = mSwitchDeviceList.get(setting.getOtherDeviceType());
+        setTextIfChanged(tvDeviceType, deviceName);
+        setTextIfChanged(tvOxyPumpTitle, deviceName);
     }
 
     public static Device8683OxyPumpFragment newFragment() {
